When the app's start stalls, or a screen never appears, the message screen helpers carry on regardless. A test then fails later on a null cast, or runs as a visitor although it is meant to be signed in, and nothing says which step went wrong. Opening a url or the main screen should fail at the step that did not finish, and say what is on display instead. Tests that navigate further should also be able to wait for a particular screen and get it back typed, with the same kind of failure. Openings that succeed today should return what they return now.

The waits in `open` and `fromMain` all have the same gap: each one calls `AppDriver.idleUntil` and ignores how it ended. In `open`, the second wait on `SplashActivity` is followed directly by building the `TaskActivity` intent, whether or not the splash has started its next activity. The wait for `current(activity) != null` is likewise followed by a plain return. Tests wrap a call named `idleUntil` in `assertTrue`, so a wait that runs out probably reports `false` rather than throwing. I therefore have to test the outcome in the helper itself.

Two examples show the cost. Suppose `main()` opens "main/message" and no fragment appears. Today `current(it)` is null, and the cast to `BaseFragment` throws a NullPointerException that names neither the url nor the activity. With the new lines, `open` throws an AssertionError reading "waited for Fragment, but TaskActivity opened at main/message shows no screen". Now suppose `fromMain()` reaches a `BaseFragment` whose `isVisitor()` stays true. Today that fragment is returned as if the wait had succeeded, and the test goes on as the wrong user. With the new lines the failure says that `MainActivity` shows that fragment "to a visitor".

Checking right after each wait would be enough for these helpers, but tests have the same need. They wait until `MessageScreens.current(activity)` is some fragment class, assert that, and in at least one place read it again with a cast. So I add `awaitScreen`, which waits for a fragment type, returns it typed, and describes the display when it fails. `open`, `main` and `fromMain` then use the same function. The existing `current` stays as the immediate lookup, because callers use it inside their own waits and it has to keep returning null when there is nothing to show.

The function has a reified form for normal calls and a form taking a `Class`. The reified form only delegates, so the public inline body does not refer to `AppDriver` and all the work sits in one ordinary function. An optional `ready` condition covers `fromMain`, where the type alone is not enough: the fragment must also report `isVisitor() == false`. The type and the condition are evaluated together on one lookup of the current fragment, and the same evaluation after the wait decides between returning and failing.

The splash needs its own check, because its success is a started activity and not a fragment. I check only after the second wait, since the first one can end legitimately with the agreement on display, and the tap on `submitButton` comes in between. If nothing has been started by then, the message also says whether the agreement is still on display. That separates a tap that had no effect from a start that stalled elsewhere. I leave both 5_000 limits in place, as the problem is the ignored outcome and not the length of the wait.

Some behaviour changes on purpose. A test that passes today although the splash never moves on, or although no fragment ever appears, will now fail inside `open`. That is the intent, but the tests that deal with login still have to be checked for a case that relies on it. In `fromMain` the controller is stored in `mainActivity` before the wait, so `close()` can still end the main screen after a failure there. `main()` now waits for a `BaseFragment` where it used to cast whatever was current, so a short-lived fragment of another type no longer breaks it.

Tests should pin down that opening "main/message" still returns the activity with a current fragment, and that `awaitScreen` returns the same instance as `current` once the screen has arrived. A wait for a fragment type that never comes should throw an AssertionError naming both the expected class and the one on display. A `ready` condition that never holds should fail in the same way even though the type matches.

@@ -23,6 +23,10 @@
  * by the app's Navigator calls, after the app's start (SplashActivity). (MainActivity's home tab does not build yet: its post list layouts.)
  */
 object MessageScreens {
+    /**
+     * Starts the app, then opens [url] with [args]. Fails at the step that does not finish: the app's start,
+     * or the first screen of the opened activity.
+     */
     fun open(url: String, args: android.os.Bundle = android.os.Bundle()): FragmentActivity {
         // a fresh process of the signed-in user: no token cached from an earlier test's user
         TokenRepository.token.setRaw("")
@@ -32,14 +36,18 @@
         AppDriver.idleUntil(5_000) { shadowOf(splash).peekNextStartedActivity() != null || AppDriver.find<View>(R.id.submitButton) != null }
         if (AppDriver.find<View>(R.id.submitButton) != null) AppDriver.tap(R.id.submitButton)
         AppDriver.idleUntil(5_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            val agreement = if (AppDriver.find<View>(R.id.submitButton) != null) ", the agreement is still on display" else ""
+            throw AssertionError("the app's start did not get past SplashActivity$agreement")
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskActivity::class.java).putExtra("taskCenter", url).putExtras(args)
         val activity = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
-        AppDriver.idleUntil { current(activity) != null }
+        awaitScreen<Fragment>(activity)
         return activity
     }
 
     /** The message centre, for a Navigator call of a test's own. */
-    fun main(): Pair<FragmentActivity, BaseFragment> = open("main/message").let { it to current(it) as BaseFragment }
+    fun main(): Pair<FragmentActivity, BaseFragment> = open("main/message").let { it to awaitScreen<BaseFragment>(it) }
 
     private var mainActivity: ActivityController<MainActivity>? = null
 
@@ -48,8 +56,7 @@
         open("main/message").finish()
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainActivity = it }.get()
-        AppDriver.idleUntil { (current(activity) as? BaseFragment)?.isVisitor() == false }
-        return activity to current(activity) as BaseFragment
+        return activity to awaitScreen<BaseFragment>(activity) { it.isVisitor() == false }
     }
 
     /** Ends the main screen of [fromMain] and lets frames run freely again (call after each test). */
@@ -61,4 +68,27 @@
 
     fun current(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Waits until [activity] has a [T] on display for which [ready] holds, and returns it.
+     * Fails with what is on display instead when none comes.
+     */
+    inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity, noinline ready: (T) -> Boolean = { true }): T =
+        awaitScreen(activity, T::class.java, ready)
+
+    /** The same for a screen given by its class. */
+    fun <T : Fragment> awaitScreen(activity: FragmentActivity, type: Class<T>, ready: (T) -> Boolean): T {
+        fun arrived(): T? = current(activity)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }?.takeIf(ready)
+        AppDriver.idleUntil { arrived() != null }
+        return arrived() ?: throw AssertionError("waited for ${type.simpleName}, but ${shown(activity)}")
+    }
+
+    /** What [activity] has on display, for the message of a failed wait. */
+    private fun shown(activity: FragmentActivity): String {
+        val opened = activity.intent?.getStringExtra("taskCenter")?.let { " opened at $it" }.orEmpty()
+        val name = activity.javaClass.simpleName + opened
+        val screen = current(activity) ?: return "$name shows no screen"
+        val visitor = if ((screen as? BaseFragment)?.isVisitor() == true) " to a visitor" else ""
+        return "$name shows ${screen.javaClass.simpleName}$visitor"
+    }
 }
